When the remote camera service does not recognise a front or back read request and no fallback implementation is stored, the call returns as if it had been accepted. The callback never fires, so the caller can wait indefinitely with nothing to tell it the request was dropped.

Clients should be able to opt in, once for the whole process, to having such a request fail with a RemoteException that says which read was not handled. The option is off by default, so existing clients see no difference, and a stored fallback still takes the request first.

Both proxy methods send their request with transact and look at the boolean it returns, but only in combination with whether a fallback is stored. If transact returns false and getDefaultImpl gives something, the fallback runs with the original arguments. In every other case control goes straight to _reply.readException(). That second group mixes two quite different situations: the remote handled the request, or the remote did not know the transaction code and there is nobody else to ask.

The second situation is the gap. When the remote does not handle the code, nothing meaningful has been written to _reply. Reading an exception code from an empty Parcel yields zero, which readException takes to mean no exception. The method returns void, so the caller gets a normal return. The only other channel is the ICameraCallback, and a service that never handled the request has no reason to call it. From the client's side this looks exactly like a slow camera.

Take readFront(80, cb) against a service that does not know TRANSACTION_readFront, with no fallback stored. Today transact gives false, getDefaultImpl() gives null, the combined condition is false, readException finds nothing to throw, and the call returns with cb untouched. With the option on, the same call throws a RemoteException whose message is "readFront was not handled by the remote camera service". With the option off, the new branch does nothing and the call still reaches readException and returns as it does now.

For the second case, take readBack(50, cb) with a fallback stored and transact returning false. Today the fallback's readBack receives 50 and cb and the method returns. That must hold whatever the option says, because a request the fallback takes is not lost. So I check the fallback first, and only when there is none do I consult the option. Splitting the combined condition into an outer test on transact and an inner test on getDefaultImpl expresses that order without changing it.

I want this to be opt-in, not a new default. An app that works today against a service lacking one of the two reads may be relying, knowingly or not, on the quiet return, and a sudden RemoteException could end up in a handler that treats it as a dead service. A flag that starts out false leaves those apps alone, while a client that would rather show an error or try another camera can ask for it.

The scope of the switch deserves a thought. A per-proxy setting, passed when the proxy is made, would be tidier in isolation. But the main service interface hands out the camera from getCamera by calling ICameraService.Stub.asInterface on a binder it has just read, so the client does not create that proxy itself. It would have to take the binder out and wrap it a second time. The fallback is already process-wide and held in a static field on Proxy, so a static setter on Stub next to getDefaultImpl follows the existing pattern and reaches every proxy however it was obtained.

Unlike the fallback, I see no need for a once-only rule. It is a plain boolean, switching it back is harmless, and a test needs to be able to restore it. Camera calls are probably made off the main thread, since they block on another process, so the field is volatile and a change made on one thread is seen by a request on another. A service living in the same process is called directly without a proxy, so the switch has no effect there, and the setter's comment should say so.

RemoteException is the right type to throw. Both methods already declare it, so every caller that compiles today already deals with it, and it means what it says: the remote call did not go through. An unchecked exception such as UnsupportedOperationException would slip past those handlers. Putting the method name in the message separates a service that lacks only the back camera from one that lacks both. I put the check in one small private helper so that the two methods cannot drift apart in wording or condition.

The throw happens inside the existing try block, so the finally clause still recycles both parcels on the new path. If transact itself throws, for instance because the remote process has died, the new branch is never reached and that exception propagates as before. A request that is handled but fails remotely still surfaces through readException. The comments above both transact calls describe when the fallback runs and what follows, so they have to cover the third outcome too.

Tests should use a fake IBinder whose transact returns false. For each of the two reads they should pin down a quiet return with the option off, a RemoteException naming the right method with it on, and the fallback receiving the original arguments in either state. One more case should have transact return true with the option on and expect no exception. Because a stored fallback cannot be replaced or cleared, the cases without one have to run before it is stored, or in a separate process, and each test should set the option back to false when it finishes.

@@ -94,6 +94,16 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Chooses what a proxy in this process does with a request that the remote service did not
+         * handle and that no stored fallback can take. False, the initial value, lets the call
+         * return normally; true makes it throw RemoteException. It may be changed at any time and
+         * has no effect on a same-process service, which is called without a proxy.
+         */
+        public static void setReportUnhandled(boolean reportUnhandled) {
+            Proxy.sReportUnhandled = reportUnhandled;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -101,6 +111,10 @@
         private static class Proxy implements ICameraService {
 
             public static ICameraService sDefaultImpl;
+            /**
+             * Volatile because requests may be made on other threads than the one that sets it.
+             */
+            private static volatile boolean sReportUnhandled = false;
             /**
              * Binder of the remote service; asBinder returns it, so forwarding this proxy hands on
              * the same remote object.
@@ -117,6 +131,16 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Called once transact has returned false and there is no stored fallback; does nothing
+             * unless setReportUnhandled turned reporting on.
+             */
+            private static void reportUnhandled(String method) throws RemoteException {
+                if (sReportUnhandled) {
+                    throw new RemoteException(method + " was not handled by the remote camera service");
+                }
             }
 
             @Override
@@ -130,12 +154,15 @@
                     // calls back through that binder into this process.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
                     // transact returns false when the remote onTransact did not handle the code.
-                    // Only then does a stored fallback run, with the original arguments. Otherwise
-                    // readException rethrows any remote exception.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_readFront, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().readFront(quality, callback);
-                        return;
+                    // Only then does a stored fallback run, with the original arguments. Without a
+                    // fallback the lost request is reported if setReportUnhandled asked for that.
+                    // Otherwise readException rethrows any remote exception.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_readFront, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().readFront(quality, callback);
+                            return;
+                        }
+                        reportUnhandled("readFront");
                     }
                     _reply.readException();
                 } finally {
@@ -152,12 +179,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(quality);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Same order and fallback rule as readFront; only the transaction code
-                    // differs.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_readBack, _data, _reply, 0)
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().readBack(quality, callback);
-                        return;
+                    // Same order, fallback and reporting rules as readFront; only the transaction
+                    // code and the reported name differ.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_readBack, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().readBack(quality, callback);
+                            return;
+                        }
+                        reportUnhandled("readBack");
                     }
                     _reply.readException();
                 } finally {
